On the promissory list screen, if the snackbar text or the overlay failure message changes while that snackbar's condition still holds, the user never sees the new text. Each new text should be shown in place of the old one, and blank text should show no snackbar at all.

Both snackbar effects use `LaunchedEffect(Unit)`. Each one starts when its `if` branch enters composition and does not restart until the branch leaves and comes back. The coroutine captures the text from the composition that launched it. If `showSnackbar` stays true while `snackbarText` goes from "Saved" to "Expired", the screen recomposes, but only "Saved" is ever passed to `showSnackbar`. The overlay branch has the same problem: if `overlayState` stays at `UiStateFailure` and `message` changes, the second failure is silent.

The fix is to key each effect on the text it shows. In the example, the change to "Expired" cancels the running coroutine. Since `SnackbarHostState.showSnackbar` suspends while its snackbar is up, the cancellation takes "Saved" down and "Expired" follows at once. I considered keeping `Unit` and collecting text changes inside the effect, but that would queue the new text behind the old one, and the key expresses the intent more directly.

Keying on the text brings one new risk. If a state holder clears `snackbarText` to "" before it resets `showSnackbar`, the effect would restart and put up an empty bar. I therefore also require the text to be non-blank in both conditions. With that check, going from "Saved" to "" removes the snackbar and shows nothing. It also means that a branch entered with blank text, which puts up an empty snackbar today, stays quiet.

A recomposition with equal text still does not restart the effect, so nothing repeats by accident. Failure, then Loading, then Failure with the same `message` still shows it twice, because the branch leaves composition in between. A Compose UI test should pin down the text change for both effects, the blank case, and that recomposing with the same text shows it only once. No parameter changes, so callers need no update.

@@ -83,17 +83,19 @@
                 {},
             )
         }
-        if (overlayState == UiStateFailure) {
-            // Keyed on Unit, the effect runs once while this branch stays composed. For example,
-            // Failure, then Loading, then Failure shows the message twice.
-            LaunchedEffect(Unit) {
+        if (overlayState == UiStateFailure && message.isNotBlank()) {
+            // Keyed on message, the effect runs once per distinct text while this branch stays
+            // composed, and a new message replaces the one on display. Failure, then Loading, then
+            // Failure still shows the same message twice.
+            LaunchedEffect(message) {
                 snackbarHostState.showSnackbar(message)
             }
         }
-        if (showSnackbar) {
-            // Because the key is Unit, a change to snackbarText while showSnackbar stays true does
-            // not show the new text.
-            LaunchedEffect(Unit) {
+        if (showSnackbar && snackbarText.isNotBlank()) {
+            // Keyed on snackbarText, so a change while showSnackbar stays true cancels the current
+            // snackbar and shows the new text. Clearing the text first must not show an empty
+            // snackbar, hence the blank check.
+            LaunchedEffect(snackbarText) {
                 snackbarHostState.showSnackbar(snackbarText)
             }
         }
